When this search engine test fails, most of its checks say little about what went wrong. A missing chooser field or missing engine link is handed straight to a click. The selected index checks carry no message. A text box that never appears only says "text box". A too-short command table ends in a bare index error. Each failure should say what was expected and what was found, so a broken run can be read without a debugger.

The test walks through the whole engine flow. It picks the second engine from the start page's chooser, restarts, and checks that the choice is kept. Then it types words into the engine field and checks where the search goes. Almost every step depends on a lookup that can come back empty or on a value that can differ. Today those steps fail in ways that hide the cause. `LocalPages.field(page, '%', "search:///")` is passed straight into `clickField`, and `LocalPages.link(list, "setsrh:///1")` straight into `click`. If the start page has no chooser or the list has no second engine, the failure surfaces inside the helper rather than at the lookup. The two `assertEquals(1, emu.get("AppResources", "selectedIndex"))` checks report only "expected 1 but was 0". A reader cannot tell whether the choice never took or was lost in the restart.

In the first place, I hold the chooser field and the `setsrh:///1` link in locals and check each with `assertNotNull` before clicking. The chooser's message names what was looked for: the field kind, its address and the start page. The selected index assertion gets a message saying it is checked right after choosing. In the second place, the check after `LocalPages.restart` gets its own message saying the choice should survive the restart. The engine field assertion names the 'x' field with `search:///1`, and the label check says which label it is. The expected values stay the same, 1 and "Echo Two". So, for example, a lost choice still fails on 1 against 0, but the message now says it happened across the restart.

The third place is the text box wait. At present `assertTrue("text box", Emulator.waitFor(...))` fails with just "text box" when the timeout passes. The useful fact is what the display is showing instead. I keep the same `waitFor` lambda and the same 5000 limit, but store the boolean. I read `getCurrent` once, as the test already does right after the wait. Then I assert with a message that names that displayable's class, or "nothing" when it is null. The box the test uses afterwards is the same object it used before, read at the same point. The only difference is that the read now happens before the assertion rather than after it.

The same place has `commands[10]` taken from `BrowserScreen.commands`. If that table ever shrinks, the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about which table it was. I add an `assertTrue` on `commands.length > 10` whose message gives the actual length. With an eleven-entry table nothing changes. With a ten-entry table the failure reads "length 10" instead of a bare index.

The final title check gets a message naming the `echo-two?words=phone%20browser` page, so a wrong title is tied to the address that produced it. I write the address into the message text rather than hold the result of `LocalPages.www` in a variable. I would have to assume its return type for that, and the call to `shown` stays exactly as it is.

No check is dropped or loosened. Every expected value, address and timeout is unchanged, and only messages and earlier, clearer failure points are new. Nothing outside the test depends on these lines, and no new imports are needed, since `assertNotNull` and `assertTrue` are already imported.

@@ -25,32 +25,44 @@
         Object page = LocalPages.open(emu, start);
 
         // The chooser next to the engine field opens the engine list; the second one is picked.
-        LocalPages.clickField(emu, page, LocalPages.field(page, '%', "search:///"));
+        Object chooser = LocalPages.field(page, '%', "search:///");
+        assertNotNull("engine chooser field '%' with search:/// on the start page " + start, chooser);
+        LocalPages.clickField(emu, page, chooser);
         Object list = LocalPages.shown(emu, LocalPages.local(emu, 114));
-        LocalPages.click(emu, LocalPages.link(list, "setsrh:///1"));
+        Object second = LocalPages.link(list, "setsrh:///1");
+        assertNotNull("link setsrh:///1 for the second engine in the engine list", second);
+        LocalPages.click(emu, second);
         LocalPages.shown(emu, start);
-        assertEquals(1, emu.get("AppResources", "selectedIndex"));
+        assertEquals("selected engine right after choosing the second one",
+                1, emu.get("AppResources", "selectedIndex"));
 
         emu = LocalPages.restart(emu);
-        assertEquals(1, emu.get("AppResources", "selectedIndex"));
+        assertEquals("selected engine kept after an exit and a new start",
+                1, emu.get("AppResources", "selectedIndex"));
         final Object screen = LocalPages.screen(emu);
         page = Emulator.get(Emulator.get(screen, "view"), "currentPage");
         Object field = LocalPages.field(page, 'x', "search:///1");
-        assertNotNull("engine field", field);
-        assertEquals("Echo Two", Emulator.get(field, "label"));
+        assertNotNull("engine field 'x' with search:///1 on the start page after the restart", field);
+        assertEquals("label of the engine field after the restart",
+                "Echo Two", Emulator.get(field, "label"));
 
         // The words typed into the field go to the engine's address.
         LocalPages.clickField(emu, page, field);
         final Object display = Emulator.get(screen, "display");
-        assertTrue("text box", Emulator.waitFor(() -> {
+        boolean boxShown = Emulator.waitFor(() -> {
             Object current = Emulator.call(display, "getCurrent");
             return current != null && current.getClass().getName().equals("ItemTextBox");
-        }, 5000));
+        }, 5000);
         Object box = Emulator.call(display, "getCurrent");
+        assertTrue("text box for the engine field within 5000 ms, but the display shows "
+                + (box == null ? "nothing" : box.getClass().getName()), boxShown);
         Emulator.call(box, "setString", "phone browser");
         Object[] commands = (Object[]) emu.get("BrowserScreen", "commands");
+        assertTrue("BrowserScreen.commands has no entry 10 (length " + commands.length + ")",
+                commands.length > 10);
         Emulator.call(screen, "commandAction", commands[10], box);
         Object result = LocalPages.shown(emu, LocalPages.www("echo-two?words=phone%20browser"));
-        assertEquals("Echo", Emulator.call(result, "getPageTitle", false));
+        assertEquals("title of the page loaded for echo-two?words=phone%20browser",
+                "Echo", Emulator.call(result, "getPageTitle", false));
     }
 }
